The five constructors of the sticker and text animation item each set a few fields and then hand on to a shorter one, so the full set of fields is spread over a chain. Which defaults the short forms imply (no second axis, curve type 0, smooth, relative and two-axis off) has to be pieced together across that chain, and adding a field means threading it through every step. Construction should set every field in one place, with the defaults stated once. Built items must behave exactly as they do now.

The class describes one built-in animation: duration, repeat flag, tag, path kind, key values, an optional second set of values, a curve type and a few booleans. It is built through five constructors. The five-argument one assigns duration, repeat, tag, path and values. The six-argument one calls it and then sets type. The seven-argument one calls the six and sets smooth. The eight-argument one calls the seven and sets relative. The ten-argument one calls the eight and then sets values2 and twoAxis. Everything a short constructor leaves out gets Java's field default: null for values2, 0 for type, false for the booleans.

The weakness is that no single place shows how an item is fully built. To know what a six-argument item holds, I have to follow one more constructor and then remember which fields neither of them touches. The defaults that matter most, values2 being null and twoAxis being false for every single-axis item, are never written down at all; they fall out of the language defaults. The ten-argument constructor also puts values2 in the middle of its parameter list but assigns it second to last, after a chain of four delegations, which makes it easy to misread what it sets first.

I want one canonical constructor, the ten-argument one, to assign every field itself, and the four shorter ones to call it directly with the omitted values spelled out: null for values2, 0 for type, false for smooth, relative and twoAxis as far as each form does not take them. With every constructor-set field assigned in exactly one place, those fields can also be made final, so the compiler enforces that each is assigned once and never afterwards. Nothing in the class reassigns them today, and they are private, so no other code can either.

I considered reversing the chain only partly, keeping each short constructor delegating to the next longer one. That still leaves the reader following hops, just in the other direction. Each short form calling the full one in a single line makes its defaults visible on that line, which is the point of the change.

The locked, paid and name fields are never assigned in this class; they keep their default values and stay non-final. Making them final would force me to assign them in the canonical constructor and would mix a separate question, where those values should come from, into this consolidation. I leave them as they are.

There is a second small duplication: getTag and getId both return the tag field. The editor views read the id with getId, while the class comment calls the same number the tag. I make getId return getTag so the value has one reader, and note in a short comment that the two are the same. Callers get the identical int.

I deliberately do not touch getCenter or getType, even though they decide "two axes" differently: getCenter looks at whether values2 is null, while getType looks at the twoAxis flag. Collapsing those into one test would be tempting, but for an item built with values2 set and twoAxis false, or the reverse, the results would change. That is a behavioural question, not a refactor, so both methods stay exactly as they read.

Checking one concrete case: the scale item built as new AnimItem(1200, true, 4, 3, {1, 1.2f, 0.95f, 1.08f, 0.95f, 1.08f, 1}, 4). Today the six-argument constructor runs the five-argument one, then sets type to 4; values2 stays null, smooth, relative and twoAxis stay false. Afterwards it calls the full constructor with values2 null, type 4 and the three booleans false. In both cases getType gives {4}, getCenter returns the same values array unchanged, isSmooth is false, getDuration is 1200 and getId is 4.

A two-axis case: the shake item with path 11 is presumably built through the ten-argument form with values2 present and twoAxis true, since the manager reads getValues2 for path 11. Today that goes through the eight-argument chain and then assigns values2 and twoAxis; afterwards the same ten values are assigned directly. getType gives {type, type}, and getCenter concatenates values and values2 in that order either way.

The text animation list uses the five-argument form, for example (2000, true, 0, 0, ...). Both before and after, that gives type 0, no second values and all flags off; getType returns {0}.

No caller has to change. Every constructor signature stays, in the same order and with the same parameter types, so all the list-building calls still resolve to the same overload. The getters keep their names and return types, and none of the array-returning ones start copying or sharing differently: getValues and getValues2 still hand back the stored arrays, getCenter still returns values itself when values2 is null.

A test should build one item through each of the five constructors and assert every getter: duration, repeat, tag and id equal, path, values identity, values2 null for the four short forms, the type array length and contents, and isSmooth. For the ten-argument form it should pin getCenter to the concatenation and getType to two equal entries, and for the mismatched combination of values2 present with twoAxis false it should record today's answers, a concatenated centre with a one-entry type, so that any later attempt to unify the two-axis test shows up as a deliberate change rather than slipping in under a cleanup.

@@ -8,48 +8,52 @@
  * AnimValueEvaluator.
  */
 public class AnimItem {
-    private int duration;
-    private boolean repeat;
-    private int tag;
-    private int path;
-    private float[] values;
-    private float[] values2;
-    private int type;
-    private boolean smooth;
-    private boolean relative;
-    private boolean twoAxis;
+    private final int duration;
+    private final boolean repeat;
+    private final int tag;
+    private final int path;
+    private final float[] values;
+    private final float[] values2;
+    private final int type;
+    private final boolean smooth;
+    private final boolean relative;
+    private final boolean twoAxis;
     private boolean locked;
     private boolean paid;
     private String name;
 
     public AnimItem(int duration, boolean repeat, int tag, int path, float[] values) {
+        this(duration, repeat, tag, path, values, null, 0, false, false, false);
+    }
+
+    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type) {
+        this(duration, repeat, tag, path, values, null, type, false, false, false);
+    }
+
+    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type, boolean smooth) {
+        this(duration, repeat, tag, path, values, null, type, smooth, false, false);
+    }
+
+    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type, boolean smooth,
+                    boolean relative) {
+        this(duration, repeat, tag, path, values, null, type, smooth, relative, false);
+    }
+
+    /**
+     * The one constructor that sets every field. The shorter ones build a single-axis movement: no
+     * second key values, curve type 0, and smooth, relative and twoAxis off unless they take them.
+     */
+    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, float[] values2, int type,
+                    boolean smooth, boolean relative, boolean twoAxis) {
         this.duration = duration;
         this.repeat = repeat;
         this.tag = tag;
         this.path = path;
         this.values = values;
-    }
-
-    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type) {
-        this(duration, repeat, tag, path, values);
+        this.values2 = values2;
         this.type = type;
-    }
-
-    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type, boolean smooth) {
-        this(duration, repeat, tag, path, values, type);
         this.smooth = smooth;
-    }
-
-    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, int type, boolean smooth,
-                    boolean relative) {
-        this(duration, repeat, tag, path, values, type, smooth);
         this.relative = relative;
-    }
-
-    public AnimItem(int duration, boolean repeat, int tag, int path, float[] values, float[] values2, int type,
-                    boolean smooth, boolean relative, boolean twoAxis) {
-        this(duration, repeat, tag, path, values, type, smooth, relative);
-        this.values2 = values2;
         this.twoAxis = twoAxis;
     }
 
@@ -65,8 +69,11 @@
         return tag;
     }
 
+    /**
+     * Same as getTag(): the id the editor lists select an animation by.
+     */
     public int getId() {
-        return tag;
+        return getTag();
     }
 
     public int getPath() {
